Shaking the phone can fire an ad that the user cannot see. When picking which registered ad view to act on, the detector looks only at each view's distance from the screen center. It ignores whether the view is hidden, detached, in a window that is in the background, or scrolled mostly off screen. An invisible ad near the center beats a visible one further away. Only an ad the user can actually see should be picked, and a partly scrolled ad should be judged by its visible part. Views that are hidden for now should stay registered so they can count again once they are back in view.

Today notifyNearestView walks the listeners list and takes each view's position from getLocationOnScreen. It adds half the width and height to get a center and measures the Math.hypot distance from that center to the middle of the system display metrics. The view with the smallest distance gets the vibration and the onAction call. The only entries it drops are null entries and entries whose weak reference has been cleared. Visibility plays no part at all.

That is the gap. An ad whose visibility is INVISIBLE or GONE still has a layout position, and so does an ad inside a collapsed parent. An ad in an activity that has gone to the background also still has one. Each of them can win the contest, and a shake then opens an ad the user never saw. A single shake fires only the nearest view, so the wrong pick also takes the action away from the ad that is actually on screen.

Take the example in the existing comment: a 1080×2340 screen with its center at (540, 1170). A 1000×300 ad at (40, 1000) has its center at (540, 1150), 20 pixels away. Add a second registered ad of the same size at (40, 1020) that has been set INVISIBLE. Its center is at (540, 1170) and its distance is 0, so today it wins and the visible ad gets nothing. Under the new rule the invisible one is skipped, the visible one at distance 20 is chosen, and it is the one that vibrates and acts.

There is a second, smaller weakness in the same loop. It calls currentView.viewRef.get() four times: once for the null check, then for the location, the width and the height. The reference is weak, so the collector may clear it between the check and a later call, and then the later call throws a NullPointerException. I will read the reference once into a local View and use that local for everything.

I want a clear test for "the user can see it". isShown covers the visibility flag of the view and of every ancestor, and it is false when the view is not attached under a root. It does not notice a stopped activity, whose views keep their own flags. For that I add getWindowVisibility() != View.VISIBLE. A null getWindowToken() is a cheap extra check for detachment. Views with zero width or height are skipped too, since they have nothing to show.

Partial visibility matters as well. getGlobalVisibleRect returns the part of the view left over after clipping by every parent, in root-window coordinates, and returns false when nothing is left. The display metrics are in screen coordinates, so I move the rectangle by the difference between getLocationOnScreen and getLocationInWindow. That difference is the window's own offset on the screen, which matters in multi-window and dialog windows. I then intersect with the screen bounds. If at least half of the view's area survives, the view qualifies. That threshold becomes a single private constant, MIN_VISIBLE_RATIO at 0.5. The areas are computed as longs so a huge view cannot overflow.

For qualifying views the distance is measured from the center of the visible part, not the center of the whole view. A view at (40, 2100) that is 300 tall shows rows 2100 to 2340, which is 240 of 300, or 0.8. Today its center is taken as y 2250, a distance of 1080. With the new rule the visible center is y 2220, a distance of 1050. That better matches what the user is looking at. A view at (40, 2200) shows only 140 of its 300 rows, about 0.47, so it no longer qualifies at all. A fully visible view gets exactly the same center and distance as before, so the common case gives the same answer.

I considered dropping non-visible views from the list in the same way cleared ones are dropped. That would be wrong. An ad in a RecyclerView that scrolls out and back in, or an activity that comes back from the background, should work again without registering anew. The owning code, probably BaseNativeAd, only calls addCallback when it sets the ad up, so a view pruned for being hidden would stay dead. Hidden views are therefore skipped for this shake but kept in the list. Pruning still happens only for null or cleared entries, as the comment on listeners says. I will extend that comment to say so.

I also considered weighting the distance by visible fraction instead of using a hard cut-off. A weighted score is harder to reason about, and it still lets a sliver of an ad win when nothing else is on screen. The cut-off is simple to explain and simple to test.

The visibility check goes into a small static helper next to notifyNearestView. It takes the view and the screen size, and writes the visible center into a caller-supplied two-int array, so the loop does not allocate one per entry. It returns false when the view does not qualify. The loop then reads as: drop the dead entry, skip if not visible, compare distances. The strict less-than tie-break stays, so among tied visible views the earliest-registered one still wins.

If no view qualifies, nearestView stays null. Then there is no vibration and no onAction, which is the point: a shake with every ad hidden does nothing. The release block at the end still runs only when the list is empty. Hidden views keep the list non-empty and so keep the sensors registered, the same as today when views are registered. The shakeInterval, shakeThreshold and shakeCount fields and the add and remove methods are untouched, so the existing callers compile and behave as before.

Threading stays as it is. The View calls were already made inside notifyNearestView, and it is probably invoked from the sensor callback on the main looper. The new calls, getGlobalVisibleRect, getLocationInWindow, getWindowVisibility and isShown, are the same kind of read-only view queries. I add android.graphics.Rect as an import. Rect.intersect with four ints clips in place and returns whether anything is left, and centerX and centerY give the visible center.

The comments need updating. The class header says the detector picks the view whose center is closest. It should say the closest visible view, measured from the visible part. The worked example in notifyNearestView stays valid for the fully visible case, and I will add a sentence on the partly visible case. The javadoc of notifyNearestView gets a line saying hidden views are passed over but kept.

A test should register two views and make the nearer one INVISIBLE, then check that the farther one receives onAction. It should check that a view whose window visibility is GONE is never chosen and is still listed afterwards. It should check that a view with less than half its area on screen is skipped, while one with more than half is measured from its visible center, as in the 0.8 example above. Finally, with only hidden views registered, a shake should produce no vibration and no onAction, and the sensors should stay registered.

@@ -1,14 +1,17 @@
 /*
  * Process-wide singleton that owns the motion sensors for registered ad views. Each view registers
  * a WeakViewBase: the first registration starts the accelerometer and magnetometer listeners, and
- * removing the last one stops them. notifyNearestView picks the registered view whose center is
- * closest to the screen center, vibrates briefly and calls its onAction. List changes and sensor
- * registration all hold the detector's monitor, so they never interleave.
+ * removing the last one stops them. notifyNearestView picks, among the registered views the user
+ * can actually see, the one whose visible part is centered closest to the screen center, vibrates
+ * briefly and calls its onAction. Hidden, detached, backgrounded or mostly off-screen views are
+ * passed over but stay registered. List changes and sensor registration all hold the detector's
+ * monitor, so they never interleave.
  */
 package com.norvabex.sspsdk.internal;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
@@ -26,7 +29,8 @@
 
     /**
      * Entries are WeakViewBase. Entries whose view reference has been cleared are purged during
-     * notifyNearestView.
+     * notifyNearestView. Entries whose view is merely hidden or off screen are kept, so they can
+     * be picked again once they come back into view.
      */
     public final LinkedList listeners = new LinkedList();
 
@@ -35,6 +39,11 @@
      */
     public volatile boolean triggered = false;
     public boolean registered = false;
+
+    /**
+     * Share of a view's area that must be on screen for a shake to pick it.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5F;
 
     public int shakeInterval = 1000;
     public float shakeThreshold = 12.0F;
@@ -107,38 +116,44 @@
 
     /**
      * Static, but it locks the given detector, which is the same monitor the synchronized add and
-     * remove methods use.
+     * remove methods use. Views that are not visible enough are skipped for this shake but stay in
+     * the list; if none qualifies, nothing vibrates and no onAction is called.
      */
     public static void notifyNearestView(ShakeDetector shakeDetector) {
         synchronized (shakeDetector) {
             // System-wide display metrics give the screen size. Example: a 1080×2340 screen has
-            // its center at (540, 1170). A 1000×300 view at (40, 1000) has its center at (540,
-            // 1150), so the distance is 20.
+            // its center at (540, 1170). A fully visible 1000×300 view at (40, 1000) has its
+            // center at (540, 1150), so the distance is 20. A 1000×300 view at (40, 2100) shows
+            // only rows 2100 to 2340, so its visible center at (540, 2220) is used instead.
             final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
             final int screenCenterX = dm.widthPixels / 2;
             final int screenCenterY = dm.heightPixels / 2;
 
             double minDistance = Double.MAX_VALUE;
             AdActionCallback nearestView = null;
+            final int[] visibleCenter = new int[2];
 
             Iterator it = shakeDetector.listeners.iterator();
             while (it.hasNext()) {
                 WeakViewBase currentView = (WeakViewBase) it.next();
+                // The reference is read once: the collector may clear it at any moment, so a
+                // second get() after the null check could return null.
+                View view = currentView == null ? null : (View) currentView.viewRef.get();
                 // Null or cleared entries are dropped through the iterator, which avoids a
                 // concurrent-modification error.
-                if (currentView == null || (View) currentView.viewRef.get() == null) {
+                if (view == null) {
                     it.remove();
                     continue;
                 }
 
-                int[] viewPosition = new int[2];
-                ((View) currentView.viewRef.get()).getLocationOnScreen(viewPosition);
-
-                int viewCenterX = viewPosition[0] + ((View) currentView.viewRef.get()).getWidth() / 2;
-                int viewCenterY = viewPosition[1] + ((View) currentView.viewRef.get()).getHeight() / 2;
-
-                double currentDistance =
-                    Math.hypot(viewCenterX - screenCenterX, viewCenterY - screenCenterY);
+                // Hidden, detached, backgrounded or mostly off-screen views stay listed, since
+                // they may come back into view, but they cannot be picked by this shake.
+                if (!visibleCenterOnScreen(view, dm.widthPixels, dm.heightPixels, visibleCenter)) {
+                    continue;
+                }
+
+                double currentDistance = Math.hypot(
+                    visibleCenter[0] - screenCenterX, visibleCenter[1] - screenCenterY);
 
                 // Strict less-than keeps the earliest-registered view when two are tied.
                 if (currentDistance < minDistance) {
@@ -173,4 +188,54 @@
             }
         }
     }
+
+    /**
+     * Writes into outCenter the screen coordinates of the center of the part of the view the user
+     * can see, clipped to the screen. Returns false, leaving outCenter untouched, when the view or
+     * its window is not shown, the view has no size, or less than MIN_VISIBLE_RATIO of its area
+     * is on screen.
+     */
+    static boolean visibleCenterOnScreen(
+        View view, int screenWidth, int screenHeight, int[] outCenter) {
+        // isShown covers the view and its ancestors; window visibility covers a stopped activity,
+        // whose views keep their own visibility flags.
+        if (!view.isShown()
+            || view.getWindowToken() == null
+            || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // getGlobalVisibleRect reports root-window coordinates; shifting by the window's offset
+        // on the screen puts the rectangle in the same space as the display metrics.
+        final Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+
+        final int[] onScreen = new int[2];
+        final int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        visible.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+
+        if (!visible.intersect(0, 0, screenWidth, screenHeight)) {
+            return false;
+        }
+
+        final long visibleArea = (long) visible.width() * visible.height();
+        final long totalArea = (long) width * height;
+        if (visibleArea < totalArea * MIN_VISIBLE_RATIO) {
+            return false;
+        }
+
+        outCenter[0] = visible.centerX();
+        outCenter[1] = visible.centerY();
+        return true;
+    }
 }
